The compose screen's three pages (themes, music, edit) are RecyclerViews built in code. They are never given a layout manager, so they cannot lay out any items. Once that is sorted, a second gap remains: these views have no ids, so their scroll positions are not saved. After a rotation or any other recreation, every page starts again at the top.

Each page should display its items out of the box. It should also come back where the user left it after recreation, in the same order as the tabs, without changing how the tabs or the toolbar behave.

Today `initView` creates `rvThemes`, `rvMusic` and `rvEdit` with `new RecyclerView(ComposeActivity.this)` and nothing else. They go into `recyclerViews` in tab order, and the anonymous `PagerAdapter` hands them to the `ViewPager`. A RecyclerView with no layout manager does no layout at all. Whatever adapter ends up on these pages, they show nothing until something sets a manager. Nothing in `initView` does that.

The second problem comes from the same way the pages are built. The framework saves view state during recreation by walking the hierarchy and storing each view's state under its id. `vpPager` has an id from the layout, but the three pages are made in code and never get one, so they are skipped. Their own instance state, which carries the layout manager's state and so the scroll position, is simply dropped.

The adapter keeps the same instance for each position and only adds or removes it from the container. Scroll position therefore survives swiping between tabs in a single activity instance. It does not survive recreation: a fresh activity builds three fresh RecyclerViews with nothing to restore.

Giving the pages ids would let the framework do the work, but there is no good source of ids here. A generated id is drawn from a process-wide counter, so a recreated activity would get different ids and the saved entries would not match. Small hand-picked integers risk clashing with other views in the window. New id resources would need changes outside this class.

Instead I save state myself, keyed by page position, which the pager already depends on. In `onSaveInstanceState` I collect `getLayoutManager().onSaveInstanceState()` for each entry of `recyclerViews` into a `Parcelable` array under one new bundle key. In `onRestoreInstanceState` I hand each entry back to the matching page's layout manager. Both methods call `super` first, so whatever the base classes and the `ViewPager` save still happens as before.

I use the layout manager's public save and restore pair rather than the RecyclerView's own, which is protected. Going through `getLayoutManager()` also means the code works for whichever manager a page has at that moment. If the presenter swaps in a grid for the themes page, its state is what gets saved.

For the missing layout manager, the three creation lines become calls to one small helper. It builds the RecyclerView and gives it a `LinearLayoutManager`, a vertical list that a presenter can still replace. The helper also keeps the three pages configured the same way, instead of repeating the setup three times.

On timing: `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after that. The pages and their managers should therefore already exist when the saved states arrive. The manager keeps a restored state as pending and applies it at its next layout that has items. Whether that layout happens depends on how the presenter fills the adapters, which probably happens after the view is set up and still has to be checked.

Several edge cases need handling. A page whose layout manager has been cleared contributes a null entry, and a null entry is skipped on restore. `putParcelableArray` writes null elements without trouble. A bundle without the key, such as one from a first launch with no saved state, leaves the pages untouched. I bound the restore loop by the smaller of the saved array's length and `recyclerViews.size()`. A mismatch cannot occur with the current three pages, but the loop then never indexes past either side, in the same spirit as the warning that `titles` must match the page count.

Here is one example. The user scrolls the themes page so that item 20 is at the top, then rotates the device. Today the new activity builds a blank `rvThemes`, nothing restores it, and the list opens at item 0. With the new lines, index 0 of the saved array holds the linear manager's state anchored at position 20. It is restored onto the new `rvThemes`, and the next layout with data starts at item 20. An untouched edit page saves a state with no anchor, and restoring it changes nothing.

The rest of the screen stays as it is. The adapter's count, titles, `instantiateItem`, `destroyItem` and `isViewFromObject` are not touched. `setupWithViewPager` still runs after `setAdapter`, and the toolbar listener still finishes the screen or opens `SaveActivity`. Callers that start the activity with an intent or build it through Robolectric's `setup()` see the same screen, now with three laid-out pages. The header comment gains a sentence about carrying page positions across recreation so that it stays accurate.

A test should build the activity and check that each page in tab order has a non-null layout manager. It should then give one page an adapter with enough items and scroll it to a known position. After driving save and restore through a recreation, the test should check that the matching new page's manager reports that position as its first visible item. A second case should restore from a bundle without the key and confirm that nothing is thrown and the pages start at the top.

@@ -3,13 +3,18 @@
  * a ViewPager linked to a TabLayout. titles and recyclerViews are parallel: the adapter takes the
  * page count from the list and each tab label from titles at the same position. The toolbar's back
  * action finishes the screen, and its right action opens SaveActivity on top of it.
+ * The pages have no ids, so the framework does not save their state; their layout manager states
+ * are saved and restored here by page position so scroll positions survive recreation.
  */
 package com.beldarex.loveeditor.ui.compose;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
+    // Holds one layout manager state per page, indexed like recyclerViews.
+    private static final String KEY_PAGE_STATES = "compose_page_states";
+
     @Override
     protected ComposePresenter getPresenter() {
         // This activity serves as both the view and the Context that the presenter keeps.
@@ -52,9 +60,9 @@
         tbTabs = (TabLayout) findViewById(R.id.tb_tabs);
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
 
-        rvThemes = new RecyclerView(ComposeActivity.this);
-        rvMusic = new RecyclerView(ComposeActivity.this);
-        rvEdit = new RecyclerView(ComposeActivity.this);
+        rvThemes = createPage();
+        rvMusic = createPage();
+        rvEdit = createPage();
 
         // The order of adding must match titles, since the same position indexes both.
         recyclerViews.add(rvThemes);
@@ -98,6 +106,14 @@
         tbTabs.setupWithViewPager(vpPager);
     }
 
+    private RecyclerView createPage() {
+        // Pages built in code get no layout manager from XML, and a RecyclerView without one skips
+        // layout entirely. A vertical list is the default; a presenter may still replace it.
+        RecyclerView page = new RecyclerView(ComposeActivity.this);
+        page.setLayoutManager(new LinearLayoutManager(ComposeActivity.this));
+        return page;
+    }
+
     @Override
     protected void setListener() {
         mtbToolbar.setOnToolbarClickListener(new MediaToolBar.OnToolbarClickListener() {
@@ -121,4 +137,37 @@
     protected int getLayoutRes() {
         return R.layout.activity_compose;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages have no ids, so the hierarchy save skips them. Keep each page's layout manager
+        // state by position instead; a page without a layout manager leaves a null entry.
+        Parcelable[] pageStates = new Parcelable[recyclerViews.size()];
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = recyclerViews.get(i).getLayoutManager();
+            if (layoutManager != null) {
+                pageStates[i] = layoutManager.onSaveInstanceState();
+            }
+        }
+        outState.putParcelableArray(KEY_PAGE_STATES, pageStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] pageStates = savedInstanceState.getParcelableArray(KEY_PAGE_STATES);
+        if (pageStates == null) {
+            return;
+        }
+        // The pages already exist here, since initView has run. Bound by both sides so a change
+        // in the number of pages never indexes past either one.
+        int count = Math.min(pageStates.length, recyclerViews.size());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.LayoutManager layoutManager = recyclerViews.get(i).getLayoutManager();
+            if (layoutManager != null && pageStates[i] != null) {
+                layoutManager.onRestoreInstanceState(pageStates[i]);
+            }
+        }
+    }
 }
